The two builders for node steps and step action steps each assemble a step definition on their own, repeating the same construction and pairing the step kind with its module prefix by hand. That knowledge should live in one place so the two kinds cannot drift apart. Every resulting definition must stay the same.

Both nodeStep and stepActionStep call the StepDefinition constructor directly. Each passes a boolean for the step kind, qualifies the action names with a prefix constant, supplies a list of mandatory actions and ends with an empty map. The boolean and the prefix always go together: false with NODE_ACTIONS, true with STEP_ACTIONS. Nothing enforces that, and nodeStep has to spell its prefix twice. A wrong pairing would still compile and would probably only show up when an action's module is looked up. Any change to the constructor arguments also has to be made twice.

I want one private helper that takes the kind as a boolean, picks the prefix from it and applies that prefix to both lists. The two existing builders stay as thin wrappers, because their names say at the call site which kind is meant, and a bare true or false in each call would read worse. Passing the prefix to the helper as another argument would be possible, but it would leave the pairing in the callers' hands, which is the very thing I want to remove.

Take nodeStep("lock", list("DfObtainLock"), list()). Now it passes false, NODE_ACTIONS put before DfObtainLock, a qualified empty list and an empty map. Through the helper, false selects NODE_ACTIONS and the same four values follow the name. For stepActionStep("abort", list("DfAbortCopy")) the kind is true and the action gets STEP_ACTIONS, before and after.

The one spot that differs in form is the mandatory list of a step action step. Today it is a new ArrayList; with the helper it is the result of qualifying an empty list. That has to be a fresh, modifiable, empty list as well, which qualify should give since it builds its result by adding names to a new list. A test should pin down, for one step of each kind, the flag, the fully prefixed action names and the mandatory actions, including that a step action step has none.

@@ -219,16 +219,22 @@
 
     private static StepDefinition nodeStep(String name, List<String> actions, List<String> mandatoryActions)
     {
-        // Node steps have isStepAction false, and both the actions and the mandatory ones get the
-        // node action prefix; the last argument is always an empty map here.
-        return new StepDefinition(name, false, qualify(NODE_ACTIONS, actions), qualify(NODE_ACTIONS, mandatoryActions),
-                Collections.<String, String>emptyMap());
+        return step(name, false, actions, mandatoryActions);
     }
 
     private static StepDefinition stepActionStep(String name, List<String> actions)
     {
         // Step action steps built here never have mandatory actions.
-        return new StepDefinition(name, true, qualify(STEP_ACTIONS, actions), new ArrayList<String>(),
+        return step(name, true, actions, list());
+    }
+
+    /** The kind of the step decides the prefix that both its actions and its mandatory actions get */
+    private static StepDefinition step(String name, boolean isStepAction, List<String> actions,
+            List<String> mandatoryActions)
+    {
+        String prefix = isStepAction ? STEP_ACTIONS : NODE_ACTIONS;
+        // The last argument is always an empty map here.
+        return new StepDefinition(name, isStepAction, qualify(prefix, actions), qualify(prefix, mandatoryActions),
                 Collections.<String, String>emptyMap());
     }
 
